Map object positions can depend on which map was opened first. Creating a helper for the HOMEWOOD resort overwrites the shared offsets. From then on, every helper uses those offsets in every translation, whatever resort it was built for, including helpers that already exist. Each helper should translate with the offsets of the resort it was created for, and nothing else should change them behind its back.

There is also no way to turn a screen position on the image map back into reference-map coordinates. The mapping should work in both directions, from a single source.

The helper converts reference-map coordinates into screen positions. translateX divides the screen width by a hard-coded 760.0f. It then multiplies by the vico position minus MAP_OBJECT_OFFSET_X. translateY does the same with 460.0f and MAP_OBJECT_OFFSET_Y. Both offsets are public static, non-final fields.

The constructor reads the resort type and, for HOMEWOOD, assigns 217.5f and 35.0f into those static fields. The comment above them already admits the consequence: the constructor can overwrite the offsets for every MapHelper and every later translate call.

That is the real defect. The offset is a property of the resort a helper was built for, but it is stored as global state that only one branch ever writes to. Suppose a HOMEWOOD helper is created and a helper for another resort is created afterwards. The second helper inherits 35.0f for Y, because its own constructor never resets anything. Worse, a helper built earlier for another resort changes its output the moment a HOMEWOOD helper comes into being.

The pager adapter creates a helper per map and then places cameras, panoramas, photos and videos through translateX and translateY. Icons can therefore land in different places depending on which map was instantiated first.

A concrete case: a vico point at y = 100 on an image map 460 pixels high. A non-HOMEWOOD helper created before any HOMEWOOD one gives 1 × (100 − 65.5) = 34.5. After a HOMEWOOD helper has been constructed, the same call gives 1 × (100 − 35) = 65. The icon moves by 30.5 pixels, and nothing about that map has changed.

I want each helper to own its offsets. I will add two final float fields that the constructor fills by resolving the resort type. HOMEWOOD resolves to new public constants holding 217.5f and 35.0f. Any other type resolves to the current values of MAP_OBJECT_OFFSET_X and MAP_OBJECT_OFFSET_Y, read once at construction. The static fields stay public and mutable, because other code may reasonably tune or read them. Removing them, or making them final, could break that. MapHelper itself simply never writes them again.

Another option would be to reset the statics to 217.5f and 65.5f for non-HOMEWOOD types in the constructor. That keeps the global write, so it still breaks helpers created earlier. It also clobbers any externally tuned default. Taking the offset as a translate parameter would push resort knowledge into every caller and change signatures the adapter relies on. Instance fields resolved in the constructor keep both method signatures intact and put the decision in one place.

The resolution lives in two small private static methods keyed on LocalConfig.ResortType. That way a second resort with its own offsets later needs one more branch there, not another static assignment.

With offsets per instance, I also want the conversion to work backwards. Today there is no way to turn a position on the scaled image map back into vico coordinates. A caller would have to re-derive the 760 and 460 scale and guess which offset applies, and that guess is exactly what just went wrong globally.

I will add untranslateX and untranslateY, which divide by the same scale and add back the helper's own offset. To guarantee that both directions agree, the scale moves into private scaleX and scaleY helpers based on VICO_MAP_WIDTH and VICO_MAP_HEIGHT. Those constants already exist with the same 760.0f and 460.0f values. translateX and translateY then use the helpers too, which removes the duplicated magic numbers without changing any result.

Edge cases for the inverse: a zero screen size makes the scale zero, and division would yield infinity or NaN. I reject a width or height of zero or less with IllegalArgumentException and the same "Parameter is not valid" text that getTrails already uses. The forward direction keeps its current behaviour: a zero width still yields 0 rather than throwing, since the adapter may call it before layout, and changing that would alter what callers get today.

Negative vico positions, or positions beyond 760 or 460, are allowed in both directions as before. Nothing clamps them.

Example of the round trip: a HOMEWOOD helper, an image map 920 pixels high, vico y = 100. translateY gives (920 / 460) × (100 − 35) = 2 × 65 = 130. untranslateY(920, 130) gives 130 / 2 + 35 = 100. A non-HOMEWOOD helper with the default offsets, width 760 and vico x = 300, gives 1 × (300 − 217.5) = 82.5 forward and 82.5 / 1 + 217.5 = 300 back.

Callers will notice two differences. First, a helper's output no longer shifts when a HOMEWOOD helper is created elsewhere, which is the point. Second, code that assigns MAP_OBJECT_OFFSET_X or MAP_OBJECT_OFFSET_Y after a helper exists no longer affects that helper; only helpers created afterwards pick up the new default. I think that is the correct semantics for a value tied to a resort. I will state it in the javadoc of the static fields, and I am replacing their old comment, which would otherwise become false.

The comment in the constructor about HOMEWOOD leaving stale values also becomes untrue, so it goes. The translate javadocs gain a mention that the result depends on the helper's resort and not only on screen size.

I also expose the resolved offsets through plain getters. Code that draws overlays by hand can then use the same numbers as the translation, instead of reading the statics, which may no longer match a given helper.

The trail indexing, hasTrails, getTrails, getTrail, getLift and getLifts are untouched. The pager adapter's construction and its translate calls compile and behave as before in the single-resort case. MapView's lookups by id are unaffected.

Tests should cover several cases. Build a HOMEWOOD helper, then a helper for another resort type, and check that the second translates y = 100 at height 460 to 34.5. Confirm that a helper created before the HOMEWOOD one still yields 34.5 afterwards. Confirm that MAP_OBJECT_OFFSET_Y still reads 65.5f after constructing a HOMEWOOD helper. Verify translate followed by untranslate returns the input for both resort types at a couple of screen sizes. Finally, check that untranslateX and untranslateY throw IllegalArgumentException for 0 and for a negative size, while translateX with 0 still returns 0.

@@ -26,31 +26,65 @@
     public static final float VICO_MAP_WIDTH = 760.0f;
     public static final float VICO_MAP_HEIGHT = 460.0f;
     /**
-     * Static and mutable: the constructor can overwrite these offsets for every MapHelper and for
-     * every later translate call.
+     * Default offsets of the map objects on the reference map. They stay static and mutable for
+     * code that tunes them, but MapHelper never writes to them: each helper reads them once, when
+     * it is created, unless its resort type has offsets of its own.
      */
     public static float MAP_OBJECT_OFFSET_X = 217.5f;
     public static float MAP_OBJECT_OFFSET_Y = 65.5f;
 
+    /**
+     * Offsets of the map objects for the HOMEWOOD resort. Only helpers created while HOMEWOOD is
+     * the active resort type use them; they never replace the defaults above.
+     */
+    public static final float HOMEWOOD_OFFSET_X = 217.5f;
+    public static final float HOMEWOOD_OFFSET_Y = 35.0f;
+
 	boolean debug = false;
 
 	private LocalConfig.ResortType resortType;
 	private final ResortMap mapVO;
 
+	/**
+	 * Offsets this helper translates with. They are fixed when the helper is created, so helpers
+	 * for different resorts can live side by side without disturbing each other.
+	 */
+	private final float mOffsetX;
+	private final float mOffsetY;
+
 	public MapHelper(ResortMap vo) {
 		resortType = LocalConfig.getResortType();
-		// Only HOMEWOOD changes the offsets. Any other resort type keeps whatever values are
-		// currently set, including ones left by an earlier HOMEWOOD helper.
-		if (LocalConfig.ResortType.HOMEWOOD == resortType){
-			MAP_OBJECT_OFFSET_X = 217.5f;
-			MAP_OBJECT_OFFSET_Y = 35.0f;
-		}
+		// Each resort type resolves its own offsets; nothing shared is changed here.
+		mOffsetX = resolveOffsetX(resortType);
+		mOffsetY = resolveOffsetY(resortType);
 		mTrails = new HashMap<String, ArrayList<TrailInfoVO>>();
 		mapVO = vo;
 		initialize();
 	}
 
 	private final Map<String, ArrayList<TrailInfoVO>> mTrails;
+
+	/**
+	 * The x offset for the given resort type. Resorts without offsets of their own take the
+	 * current default, read once when the helper is created.
+	 */
+	private static float resolveOffsetX(LocalConfig.ResortType type) {
+		if (LocalConfig.ResortType.HOMEWOOD == type) {
+			return HOMEWOOD_OFFSET_X;
+		}
+		return MAP_OBJECT_OFFSET_X;
+	}
+
+	/**
+	 * The y offset for the given resort type. Resorts without offsets of their own take the
+	 * current default, read once when the helper is created.
+	 */
+	private static float resolveOffsetY(LocalConfig.ResortType type) {
+		if (LocalConfig.ResortType.HOMEWOOD == type) {
+			return HOMEWOOD_OFFSET_Y;
+		}
+		return MAP_OBJECT_OFFSET_Y;
+	}
 
 	/**
 	 * Indexes trails by their raw difficulty string. Keys are not trimmed or lowercased, so "blue"
@@ -137,8 +171,23 @@
 		return liftVO;
 	}
 
-    /**
-     * Provides the vico(x) position for the vico map object depending on the screen size
+	/**
+	 * The x offset this helper translates with, fixed when it was created.
+	 */
+	public float getOffsetX() {
+		return mOffsetX;
+	}
+
+	/**
+	 * The y offset this helper translates with, fixed when it was created.
+	 */
+	public float getOffsetY() {
+		return mOffsetY;
+	}
+
+    /**
+     * Provides the vico(x) position for the vico map object depending on the screen size and on
+     * the resort this helper was created for
      * 
      * @param theImageMapScreenWidth
      *            the screen width(of the image map)
@@ -149,25 +198,21 @@
     public float translateX(final int theImageMapScreenWidth,
             final float theVicoX) {
 
-		// Hack number for the model map, 760 width
-		final float width = 760.0f;
-
-		// The map object offset x per whole width screen
-		float objectOffsetPerScreen;
-
 		// 1. Getting a object offset per entire screen
-		objectOffsetPerScreen = theImageMapScreenWidth / width;
-
-		// 2. Getting a real object position per requested screen
+		final float objectOffsetPerScreen = scaleX(theImageMapScreenWidth);
+
+		// 2. Getting a real object position per requested screen, relative to this
+		// helper's own offset
 		final float result = objectOffsetPerScreen
-				* (theVicoX - MAP_OBJECT_OFFSET_X);
+				* (theVicoX - mOffsetX);
 
 		return result;
 
 	}
 
     /**
-     * Provides the vico(y) position for the vico map object depending on the screen size
+     * Provides the vico(y) position for the vico map object depending on the screen size and on
+     * the resort this helper was created for
      * 
      * @param theImageMapScreenHeight
      *            the screen height(of the image map)
@@ -178,21 +223,58 @@
     public float translateY(final int theImageMapScreenHeight,
             final float theVicoY) {
 
-		// Hack number for the model map
-		final float height = 460.0f;
-
-		// The map object offset y per whole height screen
-		float objectOffsetPerScreen;
-
 		// 1. Getting a object offset per entire screen
-		objectOffsetPerScreen = theImageMapScreenHeight / height;
-
-		// 2. Getting a real object position per requested screen
+		final float objectOffsetPerScreen = scaleY(theImageMapScreenHeight);
+
+		// 2. Getting a real object position per requested screen, relative to this
+		// helper's own offset
 		final float result = objectOffsetPerScreen
-				* (theVicoY - MAP_OBJECT_OFFSET_Y);
+				* (theVicoY - mOffsetY);
 
 		return result;
 
+	}
+
+    /**
+     * Converts a position on the screen image map back to the vico(x) position, using the same
+     * scale and offset as translateX. For any width above zero,
+     * untranslateX(w, translateX(w, x)) gives x back, up to float rounding.
+     * 
+     * @param theImageMapScreenWidth
+     *            the screen width(of the image map), above zero
+     * @param theScreenX
+     *            the x position on the screen image map
+     * @return the vico map object x position
+     * @throws IllegalArgumentException
+     *             if the screen width is zero or negative
+     */
+    public float untranslateX(final int theImageMapScreenWidth,
+            final float theScreenX) {
+		if (theImageMapScreenWidth <= 0) {
+			throw new IllegalArgumentException("Parameter is not valid");
+		}
+		return theScreenX / scaleX(theImageMapScreenWidth) + mOffsetX;
+	}
+
+    /**
+     * Converts a position on the screen image map back to the vico(y) position, using the same
+     * scale and offset as translateY. For any height above zero,
+     * untranslateY(h, translateY(h, y)) gives y back, up to float rounding.
+     * 
+     * @param theImageMapScreenHeight
+     *            the screen height(of the image map), above zero
+     * @param theScreenY
+     *            the y position on the screen image map
+     * @return the vico map object y position
+     * @throws IllegalArgumentException
+     *             if the screen height is zero or negative
+     */
+    public float untranslateY(final int theImageMapScreenHeight,
+            final float theScreenY) {
+		if (theImageMapScreenHeight <= 0) {
+			throw new IllegalArgumentException("Parameter is not valid");
+		}
+		return theScreenY / scaleY(theImageMapScreenHeight) + mOffsetY;
 	}
 
 	/**
@@ -219,4 +301,18 @@
 	public List<Lift> getLifts() {
 		return mapVO == null ? null : mapVO.getLifts();
 	}
+
+	/**
+	 * Scale from the reference map width to the given screen width.
+	 */
+	private static float scaleX(final int theImageMapScreenWidth) {
+		return theImageMapScreenWidth / VICO_MAP_WIDTH;
+	}
+
+	/**
+	 * Scale from the reference map height to the given screen height.
+	 */
+	private static float scaleY(final int theImageMapScreenHeight) {
+		return theImageMapScreenHeight / VICO_MAP_HEIGHT;
+	}
 }
